The view model behind LightView is a bare bag of setters. The rules for a correct draw live only in comments: state must be 0 to 4, and states 0 and 1 need a current light unless the view is hidden. Nothing stops a caller from switching to a single-light mode without a light, or to a mode number LightView does not know. Callers also compare raw numbers like `getState() < 2`.

The model should name its five modes and answer whether a mode is single-light or group. It should offer checked ways to move between single-light and group modes, and say whether its present fields are fit for the next draw. The plain setters must keep working exactly as they do now.

Today RgbViewModel2 stores whatever it is handed. The header comment says so outright: no logic, no validation, and whoever changes the model has to keep the fields consistent with what the next draw expects. The real contract sits in two comments. The state comment lists five modes, 0 白光, 1 彩灯, 2 白光分组, 3 彩灯分组 and 4 白+彩分组. The currentLight comment says the light must be non-null while state is 0 or 1 and hidden is false, because LightView then reads its bitmaps. setState's own comment adds that any int is accepted, while LightView's loader recognises only 0 to 4.

So the model knows its rules but enforces none of them. A mode change takes up to four separate setter calls: setState, setCurrentLight, setLights and setHidden. Any of them can be forgotten or done in the wrong order.

Callers already use this model in ways that lean on those rules. Elsewhere the view group tests `crr.getState() < 2` to mean "single light" with a bare number. It calls setCurrentLight and setLights one after the other on a fresh slot, flips models back to visible with setHidden(false), and empties a group's list through getLights().clear().

That last call matters because setLights keeps the caller's list reference. Clearing a group model's lights therefore also clears whatever list the caller passed in, and the setLights comment says as much.

I want the model itself to carry the mode vocabulary and the transitions. First, public int constants for the five modes, STATE_WHITE through STATE_MIXED_GROUP, with the values 0 to 4 that the existing comment already documents. The values do not change, so nothing that stores or compares the raw numbers breaks.

Next come static classifiers. isValidState covers 0 to 4, isSingleLightState covers STATE_WHITE and STATE_COLOR, and isGroupState covers the three group modes. Instance shortcuts isSingleLight and isGroup apply them to the current state. With these, a check like `getState() < 2` can later read as isSingleLight(). That is not the same for negative values, but negative values are not valid modes anyway.

The transitions are two methods. switchToSingle(state, light) accepts only a single-light state and a non-null light, then sets state and currentLight together. This turns the currentLight comment from advice into a rule for anyone who takes the checked path.

switchToGroup(state, lights) accepts only a group state and a non-null list. It then stores a fresh ArrayList copy rather than the reference. A later getLights().clear() on the group model then no longer reaches back into the caller's list.

Neither method touches hidden, on, the rectangles or the bitmaps. Hiding is a separate concern, and the existing setHidden(false) calls should keep their meaning. switchToGroup also leaves currentLight as it is, because nothing in this class says a group mode reads or forbids it.

Finally, isConsistent reports whether the present fields meet the documented contract. It returns false for a state outside 0 to 4, whether hidden or not, since the loader may still see the number. For a hidden model it returns true, because LightView draws nothing then. For a single-light state it checks currentLight != null. For a group state it checks that lights is not null, which setLights can still produce.

There is an obvious alternative: put the checks straight into setState and setCurrentLight and throw there. I reject it for two reasons. First, it changes what callers get today. setState accepts any int and setLights stores the reference, and the task says the plain setters must keep working as they do. Second, a per-setter check cannot express the cross-field rule at all. Setting state to 1 before setting the light is a normal order of calls, and a guard in setState would reject it. The rule spans state, currentLight and hidden together, so it belongs in a method that sets them together or looks at them together.

I also leave brightness and hue unclamped. They are set from the view group with values named mx and my, which are probably touch coordinates. I see no range in this file to clamp them to.

Two examples. Take a model with hidden false and currentLight null, after setState(1). Today nothing objects, and the next draw probably fails when LightView reads bitmaps from a null light. With the new lines, isConsistent() returns false for that same model. A caller using switchToSingle(STATE_COLOR, null) gets an IllegalArgumentException naming state 1 before anything is stored, so state stays at its old value.

Second example: setState(7). It is still accepted exactly as today. But isConsistent() now returns false, and switchToGroup(7, lights) throws "not a group state: 7" without changing state or lights.

A third case shows the copy. switchToGroup(STATE_COLOR_GROUP, list) with a two-item list, followed by getLights().clear(), leaves the caller's list with its two items. After setLights(list) the same clear empties it, as it does today.

Some comments become false and must be mended. The header's "no logic or validation" now applies only to the raw setters. The state comment should point at the constants. The currentLight comment should say that switchToSingle enforces the rule and isConsistent reports it. setState's comment should name the checked alternatives, and setLights's comment should contrast its aliasing with the copy that switchToGroup makes. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. The constants equal 0 to 4. isSingleLightState is true only for 0 and 1, and isGroupState only for 2, 3 and 4. Both switch methods throw on a wrong state or a null argument and leave state unchanged. switchToGroup's list is independent of the argument. isConsistent is false for state 1 with no light and not hidden, true for the same model once hidden, and false for state 7 hidden or not. A final check should confirm that setState, setLights and setCurrentLight still store values as given.

@@ -1,8 +1,10 @@
 /*
- * A plain bag of getters and setters with no logic or validation. Besides the values LightView
- * draws from, it carries brightness, hue, a colour resource, a position, a light list and bitmaps
- * that LightView does not read. Whoever changes it has to keep the fields consistent with what the
- * next draw expects.
+ * Per-view state holder for LightView. Most members are plain getters and setters that store
+ * values as given: besides the values LightView draws from, it carries brightness, hue, a colour
+ * resource, a position, a light list and bitmaps that LightView does not read. The mode
+ * constants, the mode queries and the two switch methods are the checked way to move the model
+ * between single-light and group modes so that the fields stay consistent with what the next
+ * draw expects; the raw setters still accept anything and leave that duty to the caller.
  */
 package cn.jalvirex.dalletra3g.widget.rgb;
 
@@ -18,6 +20,31 @@
  * hidden is true, LightView draws nothing.
  */
 public class RgbViewModel2 implements Cloneable {
+    /**
+     * 白光: one white light, drawn from currentLight.
+     */
+    public static final int STATE_WHITE = 0;
+
+    /**
+     * 彩灯: one colour light, drawn from currentLight.
+     */
+    public static final int STATE_COLOR = 1;
+
+    /**
+     * 白光分组: a group of white lights.
+     */
+    public static final int STATE_WHITE_GROUP = 2;
+
+    /**
+     * 彩灯分组: a group of colour lights.
+     */
+    public static final int STATE_COLOR_GROUP = 3;
+
+    /**
+     * 白+彩分组: a group mixing white and colour lights.
+     */
+    public static final int STATE_MIXED_GROUP = 4;
+
     private RectF normalRect = null;
 
     /**
@@ -49,12 +76,13 @@
     private Bitmap selectedBitmap;
     /**
      * 0 白光 1 彩灯 2 白光分组 3 彩灯分组 4 白+彩分组
+     * One of the STATE_ constants above.
      */
     private int state;
     private boolean on;
     /**
      * Must be non-null while state is 0 or 1 and hidden is false, because LightView then reads its
-     * bitmaps.
+     * bitmaps. switchToSingle enforces this; isConsistent reports whether it currently holds.
      */
     private LightItem currentLight;
     // 当前操作灯对象
@@ -97,23 +125,89 @@
 
     /**
      * Stores the caller's list reference instead of copying it, so later changes to that list show
-     * up here.
+     * up here. switchToGroup stores a copy instead.
      */
     public void setLights(List<LightItem> lights) {
         this.lights = lights;
     }
 
+    /**
+     * Puts the model into single-light mode: state becomes STATE_WHITE or STATE_COLOR and the given
+     * light becomes currentLight, so LightView has bitmaps to read on the next draw. The light list,
+     * hidden flag and on flag are left as they are. Nothing is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if state is not a single-light mode or light is null
+     */
+    public void switchToSingle(int state, LightItem light) {
+        if (!isSingleLightState(state)) {
+            throw new IllegalArgumentException("not a single-light state: " + state);
+        }
+        if (light == null) {
+            throw new IllegalArgumentException("single-light state " + state + " needs a current light");
+        }
+        this.state = state;
+        this.currentLight = light;
+    }
+
+    /**
+     * Puts the model into one of the group modes and stores a copy of the given lights, so that
+     * clearing this model's list later does not touch the caller's list. currentLight, hidden and
+     * on are left as they are. Nothing is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if state is not a group mode or lights is null
+     */
+    public void switchToGroup(int state, List<LightItem> lights) {
+        if (!isGroupState(state)) {
+            throw new IllegalArgumentException("not a group state: " + state);
+        }
+        if (lights == null) {
+            throw new IllegalArgumentException("group state " + state + " needs a light list");
+        }
+        this.state = state;
+        this.lights = new ArrayList<>(lights);
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Any int is accepted, but LightView's loader recognises only 0 to 4.
+     * Any int is accepted, but LightView's loader recognises only 0 to 4. Use switchToSingle or
+     * switchToGroup for a checked mode change.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True for the five modes LightView's loader recognises, STATE_WHITE to STATE_MIXED_GROUP.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_WHITE && state <= STATE_MIXED_GROUP;
+    }
+
+    /**
+     * True for the modes that draw one light from currentLight.
+     */
+    public static boolean isSingleLightState(int state) {
+        return state == STATE_WHITE || state == STATE_COLOR;
+    }
+
+    /**
+     * True for the three group modes.
+     */
+    public static boolean isGroupState(int state) {
+        return state >= STATE_WHITE_GROUP && state <= STATE_MIXED_GROUP;
+    }
+
+    public boolean isSingleLight() {
+        return isSingleLightState(state);
+    }
+
+    public boolean isGroup() {
+        return isGroupState(state);
+    }
+
     public LightItem getCurrentLight() {
         return currentLight;
     }
@@ -178,6 +272,24 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reports whether the fields meet what the next draw expects: the state is one of the five
+     * modes, and unless the model is hidden, a single-light mode has a current light and a group
+     * mode has a light list. An unknown state is never consistent, hidden or not.
+     */
+    public boolean isConsistent() {
+        if (!isValidState(state)) {
+            return false;
+        }
+        if (hidden) {
+            return true;
+        }
+        if (isSingleLightState(state)) {
+            return currentLight != null;
+        }
+        return lights != null;
+    }
+
     public Bitmap getSelectedBitmap() {
         return selectedBitmap;
     }
